The connection setup costs that NetInfoEventListener fills in cannot be trusted when OkHttp needs more than one attempt, or when the device clock is adjusted mid-call. Once a handshake has started, later attempts lose their TCP time. A failed handshake counts in connectDuration but never in sslCost. The TLS and successful connect times also come from the wall clock, so they can jump or turn negative. Each attempt should be accounted for separately, with tcpConnectCost, sslCost and connectDuration all on the uptime clock. The recorded wall-clock timestamps and the secureConnection flag must keep their present meaning.

Three fields on netInfo describe connection setup: tcpConnectCost, sslCost and connectDuration. They accumulate with += because OkHttp may call connectStart again for another route. A reader of the report expects the first two to explain most of the third, but the present code does not guarantee that, for two separate reasons.

The first reason is secureStarted. secureConnectStart sets it to true and adds the span from connectStartUptime to secureStartUptime to tcpConnectCost. connectEnd and connectFailed then skip their own TCP addition when secureStarted is true, so that the TCP share is not counted twice. That is right for the attempt in which the handshake started. However, connectStart does not clear the flag, so every later attempt looks as if its TCP share had already been added.

Take an https call whose first attempt starts at uptime 1_000, starts TLS at 1_040 and fails in the handshake at 1_100. A second attempt starts at 1_105 and is refused at 1_305 without reaching TLS. Today secureConnectStart adds 40 to tcpConnectCost, and the first connectFailed adds 100 to connectDuration. The second connectFailed adds 200 to connectDuration but nothing to tcpConnectCost, because secureStarted is still true. The report says 40 ms of TCP out of 300 ms of connecting, and the other 260 ms are unexplained.

Part of that gap is the failed handshake itself. sslCost only grows in secureConnectEnd, and OkHttp does not call that when the handshake throws; it goes to connectFailed instead. So the 60 ms from 1_040 to 1_100 appear in connectDuration and nowhere else. Slow failing handshakes are a case where sslCost matters most, so I count that time as TLS time too. This is a visible difference: a call with a failed handshake now reports a larger sslCost than before.

The second reason is the mixture of clocks. tcpConnectCost uses SystemClock.uptimeMillis(), while sslCost and the connectDuration of a successful attempt subtract two System.currentTimeMillis() stamps. connectFailed measures connectDuration on the uptime clock again. If the wall clock is set back by 5_000 ms during an 80 ms handshake that starts at wall time 12_000, secureConnectEnd reads 7_080 and adds -4_920 to sslCost. A forward adjustment gives an equally wrong positive number, and clampNonNegative can do nothing about that one.

The smallest repair would be to clear secureStarted in connectStart. I do not want that, because reportNetInfo probably also reads the flag for secureConnection, where it means that some handshake started during the call. If it were cleared, an http URL redirected to https could lose the evidence of its first handshake when the next attempt fails before TLS. The call-wide fact and the per-attempt fact need separate storage, so secureStarted stays as it is and only its comment changes.

For the per-attempt side I prefer a small private class, ConnectAttempt, over more fields on the listener. connectStart creates one for the current netInfo, so its state starts fresh without a list of fields to reset. It knows which step the attempt is in: TCP, TLS, or the short remainder after the handshake. Whenever a step is left, closeStep adds the elapsed uptime to the cost field that belongs to that step. connectEnd and connectFailed then share one finish method instead of holding two near copies of the same arithmetic.

With the example above, handshakeStarted adds 40 to tcpConnectCost. The first finish closes the TLS step with 60 in sslCost and adds 100 to connectDuration. The second attempt starts in the TCP step again, so its finish adds 200 to both tcpConnectCost and connectDuration. Assuming the fields begin at zero or at a negative unset value, the result is 240 ms of TCP, 60 ms of TLS and 300 ms in total, so the two parts explain the whole.

A successful TLS attempt needs the third step. OkHttp can do a little work between secureConnectEnd and connectEnd, such as starting an HTTP/2 connection. If the attempt starts at 1_000, TLS runs from 1_040 to 1_120 and connectEnd arrives at 1_125, the costs are 40, 80 and 125. The last 5 ms belong to neither TCP nor TLS, so AFTER_TLS books them nowhere and they show only in connectDuration. The same step keeps a failure after a completed handshake from adding its TLS time twice.

I write to netInfo as soon as a step closes instead of collecting the shares and storing them at the end. secureConnectStart already stores the TCP share immediately, and keeping that means a call that never reaches connectEnd or connectFailed still has it. The clampNonNegative call stays directly before each addition. I infer from its name that it turns a negative unset default into zero, and the accumulation probably depends on that.

The choice of uptime over elapsedRealtime follows the existing code. The TCP cost and the failed connect duration are already uptime differences, so the setup costs become comparable with each other. Deep sleep during a handshake is left out of the figures, as it already is for TCP.

The wall-clock stamps connectStartTime, connectEndTime, secureConnectionStartTime and secureConnectionEndTime are still recorded at the same events, since whatever consumes the report probably uses them as points in time. connectEndTime is still not set on failure. The DNS and time-to-first-byte costs remain on the wall clock; they are not parts of connectDuration, and moving them is a separate decision. The header comment has to say which cost uses which clock.

Lifetime needs a little care. The reference is nullable and is dropped after connectEnd or connectFailed, so an event without a preceding connectStart adds nothing instead of an uptime measured from zero. callStart also drops it, so an attempt left open cannot write into a later call's figures. The factory constructs the listener with NetInfoEventListener(), and that constructor does not change.

Tests should control the uptime clock and drive the callbacks directly. The key case is the two-attempt sequence, pinned to 240, 60 and 300, together with secureConnection still reporting 1. Others should cover a clear-text attempt following an https one in the same call, a successful handshake with a remainder before connectEnd, and a failure after secureConnectEnd that must not add TLS time again. A final case should move the wall clock backwards during a handshake and check that sslCost is still the uptime difference while the stored stamps follow the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Records timing, byte counts and connection facts for an OkHttp call by overriding EventListener
- * callbacks and filling a NetInfo that callStart replaces with a fresh object. Durations come from
- * two clocks: uptime stamps kept in fields for the total, TCP and queueing costs, and wall-clock
- * stamps stored on NetInfo for the DNS, TLS, connect and time-to-first-byte costs. callStart also
+ * callbacks and filling a NetInfo that callStart replaces with a fresh object. The total, TCP, TLS
+ * and connect costs are measured on the uptime clock, the DNS and time-to-first-byte costs on
+ * wall-clock stamps stored on NetInfo, and the queueing cost on either, depending on whether a DNS
+ * lookup runs. ConnectAttempt books the setup costs of each connection attempt. callStart also
  * puts a NetProcessInfo into NetProcessManager's cache, keyed by the call's identity hash. callEnd
  * or callFailed then derive summary flags in reportNetInfo and, if the body side is already marked
  * captured, remove that entry and send a protobuf report. Almost every callback wraps its work in
@@ -46,8 +47,11 @@
 
     private var callStartUptime = 0L
     private var dnsStartUptime = 0L
-    private var connectStartUptime = 0L
-    private var secureStartUptime = 0L
+    /**
+     * The connection attempt in progress: created in connectStart and dropped again in connectEnd
+     * or connectFailed, so it is null while nothing is being connected.
+     */
+    private var connectAttempt: ConnectAttempt? = null
     /**
      * Set by dnsStart, connectStart and requestHeadersStart; reportNetInfo reads it to decide
      * localCache.
@@ -59,8 +63,9 @@
      */
     private var dnsStarted = false
     /**
-     * Tells connectEnd and connectFailed whether secureConnectStart has already added the TCP
-     * share of the connect time.
+     * Set by secureConnectStart and kept across later attempts; reportNetInfo reads it to decide
+     * secureConnection. Whether the current attempt has reached TLS is known to connectAttempt
+     * only.
      */
     private var secureStarted = false
     /**
@@ -164,8 +169,9 @@
     override fun callStart(call: Call) {
         runCatching {
             super.callStart(call)
-            // Only netInfo is replaced; the flags and the DNS, connect and TLS uptime fields are
-            // not reset here.
+            // Only netInfo and the connection attempt are reset; the flags and dnsStartUptime are
+            // not.
+            connectAttempt = null
             netInfo = NetInfo()
             netInfo.pageId = PageUtils.currentPage
             // isForeground() is compared with true, so a null result counts as background (0).
@@ -226,14 +232,14 @@
     }
 
     /**
-     * OkHttp may call this again when it tries another route; connectStartUptime is overwritten
-     * each time while the cost fields accumulate with +=.
+     * OkHttp may call this again when it tries another route; every attempt gets its own
+     * ConnectAttempt, while the cost fields on netInfo accumulate over all of them.
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         runCatching {
             super.connectStart(call, inetSocketAddress, proxy)
             connectStarted = true
-            connectStartUptime = SystemClock.uptimeMillis()
+            connectAttempt = ConnectAttempt(netInfo)
             netInfo.connectStartTime = System.currentTimeMillis()
             val addr = inetSocketAddress.address
             LubanLogger.info(TAG, "connectStart: addr=${addr.hostAddress} ${System.currentTimeMillis()}")
@@ -246,11 +252,9 @@
         runCatching {
             super.secureConnectStart(call)
             secureStarted = true
-            secureStartUptime = SystemClock.uptimeMillis()
             // Adds the TCP part of this attempt, from connect start to TLS start: connect at 1_000
-            // and TLS at 1_040 add 40 ms; clampNonNegative is applied to the field before adding.
-            netInfo.tcpConnectCost = NetInfo.clampNonNegative(netInfo.tcpConnectCost)
-            netInfo.tcpConnectCost += secureStartUptime - connectStartUptime
+            // and TLS at 1_040 add 40 ms.
+            connectAttempt?.handshakeStarted()
             netInfo.secureConnectionStartTime = System.currentTimeMillis()
             LubanLogger.info(TAG, "secureConnectStart ${System.currentTimeMillis()}")
         }.onFailure {
@@ -274,10 +278,10 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         runCatching {
             super.secureConnectEnd(call, handshake)
-            netInfo.sslCost = NetInfo.clampNonNegative(netInfo.sslCost)
+            // Adds the uptime since secureConnectStart to sslCost; the wall-clock stamp below is
+            // only recorded and takes no part in the cost.
+            connectAttempt?.handshakeEnded()
             netInfo.secureConnectionEndTime = System.currentTimeMillis()
-            // Wall-clock TLS time, e.g. 12_000 to 12_080 adds 80 ms.
-            netInfo.sslCost += netInfo.secureConnectionEndTime - netInfo.secureConnectionStartTime
             logHandshake(handshake)
         }.onFailure {
             LubanLogger.error(TAG, "secureConnectEnd failed $it")
@@ -292,16 +296,11 @@
     ) {
         runCatching {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
-            // Without TLS the whole connect span counts as TCP time; with TLS, secureConnectStart
-            // already added the TCP share, so adding here would count it twice.
-            if (!secureStarted) {
-                netInfo.tcpConnectCost = NetInfo.clampNonNegative(netInfo.tcpConnectCost)
-                netInfo.tcpConnectCost += SystemClock.uptimeMillis() - connectStartUptime
-            }
-            netInfo.connectDuration = NetInfo.clampNonNegative(netInfo.connectDuration)
+            // Without TLS the whole span of this attempt counts as TCP time; with TLS, both shares
+            // are already booked and only connectDuration is added here.
+            connectAttempt?.finish()
+            connectAttempt = null
             netInfo.connectEndTime = System.currentTimeMillis()
-            // connectDuration covers TCP plus TLS on the wall clock.
-            netInfo.connectDuration += netInfo.connectEndTime - netInfo.connectStartTime
             LubanLogger.info(TAG, "connectEnd ${System.currentTimeMillis()}")
         }.onFailure {
             LubanLogger.error(TAG, "connectEnd failed $it")
@@ -317,14 +316,11 @@
     ) {
         runCatching {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-            if (!secureStarted) {
-                netInfo.tcpConnectCost = NetInfo.clampNonNegative(netInfo.tcpConnectCost)
-                netInfo.tcpConnectCost += SystemClock.uptimeMillis() - connectStartUptime
-            }
-            netInfo.connectDuration = NetInfo.clampNonNegative(netInfo.connectDuration)
-            // No connectEndTime is recorded on failure, so this duration uses the uptime clock
-            // instead of the wall-clock pair used in connectEnd.
-            netInfo.connectDuration += SystemClock.uptimeMillis() - connectStartUptime
+            // The step that failed gets the time spent in it: a refused connection counts as TCP
+            // time, a broken handshake as TLS time, although secureConnectEnd never fires for it.
+            // No connectEndTime is recorded on failure.
+            connectAttempt?.finish()
+            connectAttempt = null
             LubanLogger.info(TAG, "connectFailed ${System.currentTimeMillis()}")
         }.onFailure {
             LubanLogger.error(TAG, "connectFailed failed $it")
@@ -514,6 +510,82 @@
         }
     }
 
+    /**
+     * The steps a connection attempt passes through; each one decides which cost field receives
+     * the time spent in it.
+     */
+    private enum class SetupStep {
+        /**
+         * From connectStart to secureConnectStart, or to the end of an attempt without TLS.
+         */
+        TCP,
+
+        /**
+         * From secureConnectStart to secureConnectEnd, or to connectFailed when the handshake
+         * breaks.
+         */
+        TLS,
+
+        /**
+         * From secureConnectEnd to the end of the attempt; this remainder is part of
+         * connectDuration only.
+         */
+        AFTER_TLS
+    }
+
+    /**
+     * Books the setup time of one connection attempt onto the NetInfo of its call, using the uptime
+     * clock throughout. An attempt that starts at 1_000, runs TLS from 1_040 to 1_120 and ends at
+     * 1_125 adds 40 ms to tcpConnectCost, 80 ms to sslCost and 125 ms to connectDuration.
+     */
+    private class ConnectAttempt(private val netInfo: NetInfo) {
+
+        private val startUptime = SystemClock.uptimeMillis()
+        private var step = SetupStep.TCP
+        private var stepStartUptime = startUptime
+
+        fun handshakeStarted() {
+            closeStep(SystemClock.uptimeMillis())
+            step = SetupStep.TLS
+        }
+
+        fun handshakeEnded() {
+            closeStep(SystemClock.uptimeMillis())
+            step = SetupStep.AFTER_TLS
+        }
+
+        /**
+         * Called once, for success and failure alike. One clock reading serves both the open step
+         * and the whole attempt, so the parts never exceed connectDuration.
+         */
+        fun finish() {
+            val now = SystemClock.uptimeMillis()
+            closeStep(now)
+            netInfo.connectDuration = NetInfo.clampNonNegative(netInfo.connectDuration)
+            netInfo.connectDuration += now - startUptime
+        }
+
+        /**
+         * Adds the time since the current step began to the field of that step. clampNonNegative is
+         * applied to the field before adding, and a field whose step never ran is left alone.
+         */
+        private fun closeStep(now: Long) {
+            val spent = now - stepStartUptime
+            when (step) {
+                SetupStep.TCP -> {
+                    netInfo.tcpConnectCost = NetInfo.clampNonNegative(netInfo.tcpConnectCost)
+                    netInfo.tcpConnectCost += spent
+                }
+                SetupStep.TLS -> {
+                    netInfo.sslCost = NetInfo.clampNonNegative(netInfo.sslCost)
+                    netInfo.sslCost += spent
+                }
+                SetupStep.AFTER_TLS -> Unit
+            }
+            stepStartUptime = now
+        }
+    }
+
     companion object {
         private const val TAG = "HTTP_EventListener"
     }
